Taking back a reaction can make the local feedback tree report a negative like or reactor count when the stored count is missing or already 0. Neither count should ever fall below zero, because the tree shows the change before the server answers.

The local Feedback tree carries two numbers, the one written through countBuilder and the one under "reactors". Each is a plain sum of a delta and whatever getIntValue(42) gives, with 0 standing in when the model is null. The delta can be -1, for instance when a viewer withdraws a reaction, and nothing stops the sum from going under zero. A feedback object that is missing its count model, or whose count lags behind the viewer's own reaction, therefore yields -1. No such count can be right.

With ownerRecord null, a 1→0 change currently computes -1 + 0 and writes -1; afterwards it writes 0. For reactors, a stored 0 with 2→0 also gives -1 today and 0 afterwards. Ordinary cases keep their values: a stored 5 with 0→1 still writes 6, a null record with 0→1 still writes 1, and a stored 3 with 2→0 still writes 2.

I put the floor on the sum and not on the delta, because the delta alone cannot tell whether the stored value has room to drop. Leaving the field out when the model is null is another option, but it would lose the useful 0→1 case that writes 1, and it would do nothing for a stored 0. Both counts share the same rule, so I move the lookup and the sum into one small private helper, adjustCount. Each call still passes its own model: ownerRecord for the first count, ownerModel for reactors. That distinction matters, and the existing comment points it out.

The doc comment on buildFeedbackTree describes the counts as a bare addition, so it has to mention the floor, and the two inline examples gain the zero case. Signatures do not move, so the listener that calls reactToFeedbackWithAnalytics needs no change. Tests should pin a null model and a stored 0 with a -1 delta for both counts, a stored 1 dropping to exactly 0, and one increment from a null model.

@@ -141,9 +141,19 @@
     }
 
     /**
+     * Adds delta to the stored count, which is value 42 of the model, or 0 when the model is
+     * missing. The result never drops below 0, even when the stored count is out of date.
+     */
+    private static int adjustCount(GQLTypeModelWTreeShape1S0000000 countModel, int delta) {
+        int storedCount = countModel != null ? countModel.getIntValue(42) : 0;
+        return Math.max(0, storedCount + delta);
+    }
+
+    /**
      * Builds a local Feedback tree that shows the reaction change before the server answers. It
      * holds name, id, the new reaction and its key, adjusted counts and updated top reactions.
-     * Both counts add a delta to the current stored value, with a missing record counted as 0.
+     * Both counts add a delta to the current stored value, with a missing record counted as 0,
+     * and neither is written below 0.
      */
     private static GSTModelShapeTree buildFeedbackTree(GraphQLFeedback feedback, int previousReaction, FeedbackReaction reaction) {
         // Count changes caused by moving from the previous reaction to the new one.
@@ -197,15 +207,15 @@
                 .newTreeBuilder(StringConstants3.constString(5), GSMBuilderShapeCommon.class, -209591807);
         GQLTypeModelWTreeShape1S0000000 ownerRecord = feedback.getOwnerRecord();
         // Example: a stored value of 5 with a 0→1 change writes 6. If ownerRecord is null, the
-        // same change writes 1.
-        countBuilder.setIntField(countDelta + (ownerRecord != null ? ownerRecord.getIntValue(42) : 0), 1);
+        // same change writes 1, and a 1→0 change writes 0.
+        countBuilder.setIntField(adjustCount(ownerRecord, countDelta), 1);
         feedbackBuilder.setTreeField((GSTModelShapeTree) ((TreeBuilderJNI) countBuilder).getResult(GSTModelShapeTree.class, -209591807), 22);
         GSMBuilderShapeCommon reactorsBuilder = (GSMBuilderShapeCommon) GraphQLServiceHolder.getFactory()
                 .newTreeBuilder(StringConstants3.constString(177), GSMBuilderShapeCommon.class, 241280954);
         GQLTypeModelWTreeShape1S0000000 ownerModel = feedback.getOwner();
         // Uses the owner model's value 42, not the owner record's value used for the count above.
-        // For example, a stored 3 with 2→0 writes 2.
-        reactorsBuilder.setIntField(reactorsDelta + (ownerModel != null ? ownerModel.getIntValue(42) : 0), 1);
+        // For example, a stored 3 with 2→0 writes 2, and a stored 0 with 2→0 stays at 0.
+        reactorsBuilder.setIntField(adjustCount(ownerModel, reactorsDelta), 1);
         ((TreeBuilderJNI) feedbackBuilder)
                 .setTree("reactors",
                 (GSTModelShapeTree) ((TreeBuilderJNI) reactorsBuilder).getResult(GSTModelShapeTree.class, 241280954));
